If the screen is recreated while the EGAIS status sheet shows an error, for example on rotation, the error and its reason disappear. The sheet goes back to "Идет обработка документа" with a spinner and no buttons, so the cashier waits on a document that has already failed and has no button to press.

Also, a request to close the sheet that arrives once the app is in the background crashes it.

The error and its buttons should survive recreation. A close that comes at a bad moment should take effect when the sheet is next started. Otherwise the sheet should behave as it does now.

The sheet has two faces, processing and error, and one way out. The presenter drives all three through process, showErrorStatus and exit. Each method acts on the views or on the dialog directly and leaves no trace anywhere else. The fragment itself therefore does not know which face it is showing, and that is the root of both problems.

The first problem comes from how the view is built. The comment in onCreateView says that the presenter's onAttach calls process(), which writes to statusText, toolbar and the other bound views. That suits a new sheet. When Android recreates the activity, though, the restored fragment goes through onCreateView again, and the same call puts the sheet into the processing state whatever it showed before.

For the user this is worse than a lost message, because process() shows progressBar and hides both statusImg and buttonsBound. Suppose showErrorStatus("Документ отклонен") ran and the device is then rotated. Under the present lines the rebuilt sheet shows the spinner, the reason is gone and the buttons area is hidden. Unless the presenter happens to deliver the status again, which I would have to check, nothing moves the sheet on from there.

The second problem is in exit(), which calls dismiss() unconditionally. Dismissing a dialog fragment commits a fragment transaction, and the fragment manager refuses such a commit once its state is saved, throwing IllegalStateException. The presenter listens for status events only while the sheet is started, so most exits come at a safe time. It stays attached until onDestroyView, however, so a cancel that finishes some work later could probably still call exit() while the sheet is stopped.

Both cases are about an outcome that reaches the sheet and is then lost or mishandled because of the lifecycle, so I treat them together. The fragment needs to remember three things: whether an error is showing, what its reason is, and whether a close is still owed. I keep these as plain fields, errorShown, errorReason and exitPending, and write them to the instance state under three private keys.

I keep a separate boolean for the error and do not infer it from a non-null reason. showErrorStatus takes whatever the event carries, and nothing at its start rejects null. With only the string saved, an error without a reason would come back as processing, which is exactly the trap I want to remove. With the flag, showErrorStatus(null) followed by rotation gives the error face again, with the same empty description as before.

The place to restore matters. Doing it before mPresenter.onAttach(this) would be useless, since process() would overwrite the result at once. Doing it right after that call in onCreateView would work against onAttach, but mPresenter.onViewInitialized() runs later from setUp, and I have not checked whether it touches the status. onViewStateRestored comes after the view has been created and before onStart, so it has the last word over the set-up work and still lets a fresh event received after onStart replace the old error.

Restoring goes through showErrorStatus itself rather than setting the views a second time. That keeps a single description of the error face, and it also refills errorShown and errorReason, which process() has just cleared during attachment. A second rotation therefore saves the same values as the first. For the example above, the bundle holds true and "Документ отклонен", and the rebuilt sheet shows that reason with the buttons area visible.

process() has to clear the two error fields. If processing starts again after an error, a later recreation must not bring back the stale failure. The clearing that happens during onAttach does no harm, because the saved bundle is a separate copy that is read afterwards.

For the close, the obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the saved state would still contain the sheet, so if the process is killed and restored the sheet would return for a document that is already done. Deferring is more predictable: when isStateSaved() is true, exit() sets exitPending and returns; otherwise it clears the flag and calls dismiss() as it does today.

The deferred close is carried out in onStart, where the fragment manager accepts transactions again. I run it after mPresenter.onStart() rather than instead of it, because the presenter's onStop will be called later and should stay paired with a start. If the presenter itself calls exit() synchronously during its start, that call clears exitPending, so the check that follows does not dismiss a second time.

I save exitPending as well. On recent Android versions the state is saved after the stop, so a close that arrives between the two can still reach the bundle, and the recreated sheet then closes on its first start. If the close arrives after the bundle has been written and the process is then killed, the request is lost, and nothing inside this fragment can prevent that.

Callers need no adjustment. The navigator creates the sheet through newInstance with its params, and that route stays as it is, as do the signatures of process, showErrorStatus and exit. A sheet opened for the first time gets a null bundle in onViewStateRestored, returns early and starts in processing. An exit() while the sheet is started still dismisses immediately.

A test should drive the fragment through recreation after showErrorStatus with a reason and after showErrorStatus(null), and check that the buttons are visible, the spinner is hidden and the description matches. It should also recreate after an error followed by process() and expect the processing face. For the close, it should stop the sheet, call exit(), expect no exception and a sheet that is still present, then start it again and expect it to be gone.

@@ -5,6 +5,10 @@
  * so the presenter listens for status events only while the sheet is started. The presenter calls
  * back process, showErrorStatus or exit to change what the sheet shows. onDestroyView detaches the
  * presenter before the base class tears the view down.
+ *
+ * The error on screen is kept in the instance state, so a recreated sheet shows it again instead
+ * of an endless spinner. An exit that arrives after the state has been saved is remembered and
+ * carried out on the next onStart.
  */
 package ru.evvitra.pos.ui.marking.state;
 
@@ -31,6 +35,16 @@
 import ru.evvitra.pos.utils.SoundUtils;
 
 public class EgaisStatusFragment extends BaseBottomSheetFragment implements EgaisStatusMvpView {
+
+    private static final String STATE_ERROR_SHOWN = "egais_status_error_shown";
+    private static final String STATE_ERROR_REASON = "egais_status_error_reason";
+    private static final String STATE_EXIT_PENDING = "egais_status_exit_pending";
+
+    // True while the sheet shows the error state. Kept apart from the reason, which may be null.
+    private boolean errorShown;
+    private String errorReason;
+    // True when exit() was called at a moment when the sheet could not be dismissed.
+    private boolean exitPending;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +79,11 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+        // The presenter is started first so that its onStart and onStop calls stay paired even
+        // when the sheet closes right away.
+        if (exitPending) {
+            exit();
+        }
     }
 
     @Override
@@ -85,7 +104,9 @@
                     .inject(this);
         }
         // Views are bound before attaching because the presenter's onAttach calls process(), which
-        // writes to statusText, toolbar and the other bound views.
+        // writes to statusText, toolbar and the other bound views. That call always leaves the
+        // sheet in the processing state, so a saved error is put back later, in
+        // onViewStateRestored.
         setUnBinder(ButterKnife.bind(this, view));
         mPresenter.onAttach(this);
 
@@ -98,6 +119,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_REASON, errorReason);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A sheet opened for the first time has nothing to restore and stays in processing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING);
+        // Runs after the presenter is attached and before onStart, so the saved error replaces
+        // the initial processing state, and a newer status event can still replace the error.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorStatus(savedInstanceState.getString(STATE_ERROR_REASON));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the presenter before the superclass destroys the view, so the presenter no
         // longer holds this view.
@@ -107,11 +151,20 @@
 
     @Override
     public void exit() {
+        // dismiss() throws once the fragment state is saved, so the close waits for onStart.
+        if (isStateSaved()) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
         dismiss();
     }
 
     @Override
     public void showErrorStatus(String reason) {
+        // Remembered so that a recreated sheet can show the same error again.
+        errorShown = true;
+        errorReason = reason;
         // Error state: the error icon and the buttons area are shown and the progress spinner is
         // hidden, with the event's reason as the description.
         statusText.setText("Ошибка ЕГАИС");
@@ -133,5 +186,8 @@
         statusImg.setVisibility(View.GONE);
         statusImg.setImageResource(R.drawable.ic_terminal_error);
         buttonsBound.setVisibility(View.GONE);
+        // An earlier error no longer applies and must not come back after recreation.
+        errorShown = false;
+        errorReason = null;
     }
 }
